The card's comment timer is harder to follow than it should be. The steps for stopping it are written out separately in four spots, with slightly different checks, and the rule for choosing the next comment sits deep inside the timer's callback. Anyone changing how a card stops or cycles its comments has to find every copy and work out whether the differences matter. Please tidy this so that stopping the timer and advancing to the next comment are each expressed once. Nothing visible should change: same comment order, same pause after the last one, same clearing on rebind.

The timer's subscription lives in one field, disposable, and four spots dispose it by hand: just before a new interval is created, inside onSubscribeCompat, on bind, and in the player state branch for 0 and 5. Each carries its own null check. The first also asks isDisposed before acting, while the others do not. A reader naturally wonders whether that extra condition protects something, and has to compare all four to find out that it does not.

It protects nothing because disposing an RxJava subscription is meant to be idempotent: a second dispose on a finished subscription has no effect. So the plain null check is enough for all four spots, and the stricter one can be dropped without altering what happens. Take a field holding a subscription that is already disposed. Today the scheduling path sees isDisposed return true and skips the call; afterwards it calls dispose once more, which does nothing. With a live subscription both versions dispose it, and with null both do nothing.

I want a small private method that owns this, called stopCommentTimer, with the null check and the dispose and no more. The tempting extra step is to set the field to null once the timer is stopped, since that is a common shape for such a helper. Here it would be wrong. The bind path removes old comment views from dramaContainer only when disposable is not null, and a card that has gone through state 0 or 5 arrives there with a disposed but non-null subscription.

Concretely, suppose a card shows comments, then the player reports state 5, then the holder is bound again. Today the state branch disposes the timer, the field stays set, and the bind sees a non-null value and calls removeAllViews. If the helper cleared the field, the bind would find null and leave the previous entry's comment views in the container. Keeping the reference preserves the clearing, and I want that reason written next to the helper so that nobody "finishes" it later.

For the same reason the bind path keeps its own condition. It calls the helper first and then tests disposable before clearing the container, so a holder that has never had a timer still leaves dramaContainer alone. I could clear the container unconditionally and save the test, but that would touch cards whose container is currently left as it was inflated, which is a difference I have no need to introduce. Having the helper return a boolean for this single caller would also make the other three calls read oddly.

In onSubscribeCompat the dispose is close to redundant, because the scheduling method has just stopped the old timer before it subscribes. I considered deleting it. However, it guards the moment when the field is overwritten by disposable = d, and its comment states that guarantee explicitly. Calling the helper there costs one line and keeps the promise that a held subscription is never dropped while running, without my having to rely on how the observer base class delivers its callback.

The second half of the problem is the tick body. It mixes callback plumbing with the rule for which comment comes next, several levels deep in an anonymous class. I move the rule to a private sendNextComment, written with the wrap-around case first and an early return. The callback keeps its own early return and its log line in their present order and then delegates. Leaving those in place means the log output does not shift, and the helper can simply state that dataList must not be null.

The order of operations inside the step has to remain exact. With three comments and currentIndex at 0, the present branch sends comments 0, 1 and 2 on the first three ticks, and the index reaches 3. The fourth tick finds 3 not less than 3, sends nothing and sets the index to 0; the fifth sends comment 0. In the new form the test is currentIndex >= dataList.size(), the precise negation, so the fourth call resets and returns, and the fifth sends comment 0 again. The index still advances only after danmakuContext has been handed the comment.

An empty list is the other boundary. With size 0 and index 0, the present condition 0 < 0 is false, so the tick merely writes 0 to the index. The new condition 0 >= 0 is true and does the same, and get is never reached. From outside, the fragment probably notices none of this: it calls setComments and getPlayer on the holder, and both new methods are private.

A test should pin down the two behaviours most easily lost. One is the cycle: three comments over five ticks give titles 0, 1, 2, nothing, then 0. The other is the rebind: after a timer has been started and then stopped by state 0 or 5, binding the holder to a non-null item must still empty dramaContainer, while a holder that never had a timer must not have it cleared. Repeating the schedule call should also leave only the newest subscription active.

@@ -143,9 +143,7 @@
         }
         // Disposing first keeps at most one timer per holder, so a repeat call does not double the
         // send rate.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCommentTimer();
         // The period in milliseconds is duration divided by comment count, truncated by the int
         // cast: a 60,000 ms video with 20 comments ticks every 3,000 ms.
         float v = (float) lastProgress / dataList.size();
@@ -160,9 +158,7 @@
                     public void onSubscribeCompat(Disposable d) {
                         // A subscription still held in the field is disposed before it is
                         // replaced.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        stopCommentTimer();
                         // The newest subscription is kept in the field so later binds and
                         // state changes can reach it.
                         disposable = d;
@@ -174,17 +170,7 @@
                             return;
                         }
                         DebugLog.log("onNextCompat: along = " + along);
-                        // After the last comment one tick only resets the index: with 3 comments,
-                        // ticks 0 to 2 send comments 0 to 2, tick 3 sends nothing, and tick 4
-                        // starts again at comment 0.
-                        if (currentIndex < dataList.size()) {
-                            DataBean dataBean = dataList.get(currentIndex);
-                            danmaku.a = dataBean.getCmtTitle();
-                            danmakuContext.a(danmaku);
-                            currentIndex++;
-                        } else {
-                            currentIndex = 0;
-                        }
+                        sendNextComment();
                     }
 
                     @Override
@@ -192,6 +178,32 @@
                         currentIndex = 0;
                     }
                 });
+    }
+
+    /**
+     * Stops this card's comment timer if one was ever started. The field keeps the disposed
+     * subscription, because onBindViewHolder clears the old comment views only when it is not
+     * null; disposing it again does nothing.
+     */
+    private void stopCommentTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Sends the comment at currentIndex and moves on to the next one. After the last comment one
+     * call only resets the index: with 3 comments, calls 0 to 2 send comments 0 to 2, call 3 sends
+     * nothing, and call 4 starts again at comment 0. dataList must not be null here.
+     */
+    private void sendNextComment() {
+        if (currentIndex >= dataList.size()) {
+            currentIndex = 0;
+            return;
+        }
+        danmaku.a = dataList.get(currentIndex).getCmtTitle();
+        danmakuContext.a(danmaku);
+        currentIndex++;
     }
 
     @Override
@@ -202,9 +214,9 @@
         if (itemsBean == null) {
             return;
         }
+        stopCommentTimer();
         // Old comment views are removed from the container only when this card's timer exists.
         if (disposable != null) {
-            disposable.dispose();
             dramaContainer.removeAllViews();
         }
 
@@ -255,9 +267,7 @@
                     // comment manager feeds one container at a time.
                     case 0:
                     case 5: {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        stopCommentTimer();
                         break;
                     }
                 }
